WeatherController repeats several of its rules. The permission test is written out once for coarse and once for fine location. The accepted Korean country names are listed in two letter cases although the comparison ignores case, and that check sits inside two nested null checks. The weather failure message appears twice, and the pm10 and pm25 gradings are the same ladder with different limits. Each rule should be stated once and read without unpicking the nesting, so that a later correction cannot miss a copy. Callbacks, message texts, addresses and grades must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four rules in this class are spelled out more often than they need to be, and each one can drift if somebody corrects only one copy. I want a pure refactor, so every choice below is measured against one condition: the listener must receive the same callbacks with the same contents, and the grades must come out the same for every integer.

The permission condition calls ContextCompat.checkSelfPermission twice with the same context and the same comparison against PackageManager.PERMISSION_GRANTED. Only the permission name differs, yet the condition takes eight lines, and the reader has to compare the two calls to find that difference. The rule itself is short: onNeedPermission fires only when both coarse and fine location are denied. I move the comparison into a private hasPermission function, so the condition reads as two negated calls joined by &&.

The negation deserves care. Today each operand is "not equal to granted", and hasPermission returns "equal to granted", so its negation is the same test. The && operator stays, which means that coarse is still checked first and fine is checked only when coarse is denied. Turning the condition into "neither is granted" with || inside a single negation would also be correct, but keeping the present shape makes the equivalence obvious at a glance.

The geocoding block has a different problem. It opens list?.let, takes it[0] into a local called address, and then opens address?.let with a lambda parameter that is also called address and shadows the local. Inside that, the country check uses a further it for each name. A reader therefore has to keep track of two meanings of address and of an it that changes with the nesting level, although the actual decision is a plain if and else.

The chain list?.get(0)?.let { address -> ... } expresses the same thing with a single lambda. A null list skips the block, as it does now. A null first element also skips it. An empty list still throws from get(0), just as it[0] does, and the catch below still swallows that exception after printing it. I considered firstOrNull, which is tidier, but it would silently drop the stack trace that an empty list prints today, so I leave that behaviour alone.

The cancel() call in the foreign-country branch is the most delicate part of this block. It must keep resolving to the coroutine scope in which it resolves today, because the comment beside it relies on withContext throwing when it returns. The let function passes its value as a parameter and introduces no new receiver, so removing one let layer does not alter what cancel() refers to. The order also stays the same: onFailed comes first, and cancel() follows it.

The country list contains "korea" and "KOREA", and also "south korea" and "SOUTH KOREA", while the comparison passes ignoreCase = true. The upper-case entries can never match anything that the lower-case ones miss, so they are noise that suggests a case-sensitive comparison. I keep four distinct names in a private KOREA_NAMES array next to the preference key, with a comment saying that the comparison ignores case.

For example, a countryName of "South Korea" passes over "대한민국", "한국" and "korea" in the present array, matches "south korea", and so takes the branch that fills address1 and address2. With the new array it passes over the same three names and matches the same fourth one. A countryName of "Japan" matches nothing in either array, so onFailed receives "해외 날씨 제공하지 않음" in both cases. A null countryName also matches nothing, before and after, so it is still treated as foreign.

I also replace the negated any with none. The two are equivalent by definition, and none puts the question the way the branch needs it: no accepted name matches, so the location is outside Korea. The fallback from address.locality to address.subLocality stays exactly as it stands, including the case where both are null and address2 therefore stays null.

In the message handler, the else branch and the catch block both call onFailed with "날씨 정보 가져오기 실패". Rewording one and forgetting the other would make the same failure read differently depending on how it arose. A small reportWeatherFailure function holds the text once. I do not merge the two paths by throwing from the else branch, because the catch block prints a stack trace and the else branch does not. Joining them that way would add log output for that reply.

The strongest duplication is in the particulate grading. getPm10Grade and getPm25Grade have the same five branches and return the same numbers, and only the limits differ: 30, 80 and 150 for pm10, and 15, 35 and 75 for pm25. A single getPmGrade function takes the value and the three inclusive upper limits. The limits then stand side by side in the two assignments, where they are easy to compare.

The negative case needs attention when ranges become comparisons. Today a negative value misses every range and lands in else, which gives grade 1. A naive chain that begins with value <= max0 would turn -1 into grade 0. The new function therefore tests value < 0 first and returns 1. For a pm10Value of 95, the present lines find it in 81..150 and return 2, while the new lines reject 30 and 80, accept 150 and also return 2. A pm25Value of 40 lies in 36..75 today and gives 2, and with the limits 15, 35 and 75 it still gives 2.

I considered passing the limits as an array and searching it for the first limit not exceeded. That would be shorter, but it hides the grade numbers behind an index and still needs a special case for negative values. Three named parameters and a when keep the numbers visible. The limits do have to be passed in ascending order, and with only two call sites I consider that acceptable.

The widget provider and the lock screen view both construct a WeatherController with a LoadListener and receive a WeatherData in onLoaded. Everything I add is private and the existing signatures stay, so those callers need no change. Tests should pin each grade at its limits, such as 30 and 31, 150 and 151 for pm10, and 15 and 16, 75 and 76 for pm25, together with -1 giving grade 1 for both. With a fake listener, they should also check that one granted permission is enough, and that a country name in mixed case is accepted.

@@ -33,6 +33,11 @@
  */
 private const val PREF_KEY_LAST_ADDRESS = "widget_last_address"
 
+/**
+ * Country names accepted as Korea. They are compared ignoring case, so each is listed once.
+ */
+private val KOREA_NAMES = arrayOf("대한민국", "한국", "korea", "south korea")
+
 class WeatherController(val context: Context, val loadListener: LoadListener) {
 
     /**
@@ -53,14 +58,8 @@
     suspend fun loadData() {
 
         // Either coarse or fine permission is enough; the load stops only when both are denied.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         ) { //위치 권한 없을 경우
             loadListener.onNeedPermission()
             return
@@ -88,27 +87,21 @@
                         it.latitude, it.longitude,
                         5
                     )
-                    list?.let {
-                        // An empty list throws here, and the catch below swallows it, so the saved
-                        // pair is used instead.
-                        val address = it[0]
-                        address?.let { address ->
-                            if (!arrayOf("대한민국", "한국", "korea", "KOREA", "south korea", "SOUTH KOREA").any {
-                                    it.equals(address.countryName, ignoreCase = true)
-                                }
-                            ) {
-                                loadListener.onFailed("해외 날씨 제공하지 않음")
-                                // Cancelling this scope makes withContext throw
-                                // CancellationException when it returns, so loadData ends here
-                                // instead of falling back to the saved pair.
-                                cancel()
-                            } else {
-                                address1 = address.adminArea
-                                // When locality is null, subLocality is used; if both are null,
-                                // address2 stays null and the saved pair is used.
-                                address2 = address.locality
-                                    ?: address.subLocality
-                            }
+                    // An empty list throws here, and the catch below swallows it, so the saved
+                    // pair is used instead.
+                    list?.get(0)?.let { address ->
+                        if (KOREA_NAMES.none { it.equals(address.countryName, ignoreCase = true) }) {
+                            loadListener.onFailed("해외 날씨 제공하지 않음")
+                            // Cancelling this scope makes withContext throw
+                            // CancellationException when it returns, so loadData ends here
+                            // instead of falling back to the saved pair.
+                            cancel()
+                        } else {
+                            address1 = address.adminArea
+                            // When locality is null, subLocality is used; if both are null,
+                            // address2 stays null and the saved pair is used.
+                            address2 = address.locality
+                                ?: address.subLocality
                         }
                     }
                 } catch (e: Exception) {
@@ -179,11 +172,11 @@
                                 )
                             )
                         } else {
-                            loadListener.onFailed("날씨 정보 가져오기 실패")
+                            reportWeatherFailure()
                         }
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
-                        loadListener.onFailed("날씨 정보 가져오기 실패")
+                        reportWeatherFailure()
                     }
                 }
             },
@@ -193,6 +186,19 @@
             null,
             false
         )
+    }
+
+    /**
+     * True when the given permission has been granted.
+     */
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A reply whose result is false and a reply that cannot be read end in the same message.
+     */
+    private fun reportWeatherFailure() {
+        loadListener.onFailed("날씨 정보 가져오기 실패")
     }
 
     /**
@@ -301,30 +307,21 @@
             iconResId = iconResources[SKY][PTY]
             statusResId = statusResources[SKY][PTY]
 
-            pm10Grade = getPm10Grade(pm10Value)
-            pm25Grade = getPm25Grade(pm25Value)
+            pm10Grade = getPmGrade(pm10Value, 30, 80, 150)
+            pm25Grade = getPmGrade(pm25Value, 15, 35, 75)
         }
 
         /**
-         * A value of 95 gives grade 2; negative values fall through to grade 1.
+         * max0, max1 and max2 are the inclusive upper limits of grades 0, 1 and 2, in ascending
+         * order; anything above max2 is grade 3. With the limits 30, 80 and 150, a value of 95
+         * gives grade 2. Negative values give grade 1.
          */
-        private fun getPm10Grade(value: Int) = when (value) {
-            in 0..30 -> 0
-            in 31..80 -> 1
-            in 81..150 -> 2
-            in 151..Int.MAX_VALUE -> 3
-            else -> 1
-        }
-
-        /**
-         * A value of 40 gives grade 2; negative values fall through to grade 1.
-         */
-        private fun getPm25Grade(value: Int) = when (value) {
-            in 0..15 -> 0
-            in 16..35 -> 1
-            in 36..75 -> 2
-            in 76..Int.MAX_VALUE -> 3
-            else -> 1
+        private fun getPmGrade(value: Int, max0: Int, max1: Int, max2: Int) = when {
+            value < 0 -> 1
+            value <= max0 -> 0
+            value <= max1 -> 1
+            value <= max2 -> 2
+            else -> 3
         }
     }
 
